The sign-in DI object takes the Apple option as a plain Boolean when it is constructed, so every sign-in store it later provides starts with that same answer. If the app only learns later whether Apple sign-in is available, or the answer changes while the object is alive, new sign-in screens still start with the old value unless the whole object is rebuilt. Let the app supply the option as a function that is asked each time a store is provided. Callers that pass a fixed Boolean must keep compiling and get the same result as today.

Today allowApple is a private val of type Boolean on SignInDI. It is used where the store is started, in SignInFeature.buildInitialState(enableApple = allowApple). The comment on provideSignInStore says that each call builds an independent feature and store with separate state. That is true of the state, but the Apple option is the same for all of those stores, because it is settled once for the whole SignInDI instance.

This is awkward because the two lifetimes differ. A SignInDI instance can provide many stores, and the natural moment to decide which sign-in options a screen offers is when its store is built. profileDI.profileStore already works that way: the comment above the feature says it is read at the moment the store is built. Only the Apple option is frozen earlier, at construction.

Suppose an instance is constructed with allowApple = false because availability is not yet known, one store is provided, and then Apple sign-in becomes available. Under the present lines the second call to provideSignInStore still evaluates buildInitialState(enableApple = false). If the constructor instead holds a function that returns false at the first call and true at the second, the first store starts from enableApple = false and the second from enableApple = true, with no need to rebuild SignInDI.

I considered giving provideSignInStore a Boolean parameter instead. That would push the decision onto every place that opens the screen, and those places would then have to know where the answer comes from. Making allowApple a mutable property would be worse, since any holder of the object could change it and the result would depend on who wrote last. A function of type () -> Boolean keeps the decision in the wiring, where allowApple is already supplied, and leaves the signature of provideSignInStore alone.

Existing callers must not notice. OriginsSharedDI has provideSignInDI(allowApple: Boolean), which constructs a SignInDI, and ProvidersSignInTest constructs one directly. I therefore make the function-taking constructor the primary one and add a secondary constructor with the same parameters in the same order, still with allowApple: Boolean. It delegates with isAppleAllowed = { allowApple }. A call that names allowApple can only match the secondary constructor, and a positional call is resolved by the argument type, because a Boolean is not a () -> Boolean. With allowApple = true, every store starts from enableApple = true, exactly as now.

I give the function its own name, isAppleAllowed, rather than reusing allowApple with a different type. A reader of a named argument can then tell whether a fixed value or a question is being passed. It also means that the body of provideSignInStore no longer has an allowApple to read by accident, since in the secondary constructor that name is only a parameter.

The function is caller code, so when it runs matters. I call it once per provideSignInStore call, before SignInFeature is constructed, and keep the answer in a local value that goes into buildInitialState. If it throws, the exception reaches the caller before profileDI.profileStore is read and before anything is started, so no half-built feature is left behind. It is an ordinary synchronous function that runs on the calling thread, so it should answer quickly from a value the app already holds. I do not wrap it in a fallback, because silently hiding or showing the Apple option after a failure would be a guess.

The answer feeds only the initial state of the store being built. A screen that is already open is not updated when availability changes, and I do not want to add that here: it would need an input to the feature, which is a different piece of work. The comments need to say this plainly. The file header currently says that the Apple option comes from the constructor, and the class comment says that allowApple is read only when the initial state is built. Both become inaccurate once a function is held instead of a value, so they are reworded together with the code.

A test should construct SignInDI with a function backed by a variable, provide a store while it is false and another after it turns true, and check that only the second starts with the Apple option enabled. It should also count the calls, expecting none after construction and one per provided store. A second case should use the Boolean constructor and check that two stores get the same fixed answer. How the option shows up in SignInUiState is decided by the UI mapper, so the exact property to assert on still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen store. SignInFeature receives the auth, account and preference
  * repositories, strings, analytics, a fresh Validators and the profile store taken from ProfileDI.
- * It is started from an initial state whose Apple option comes from the constructor. toStore then
+ * It is started from an initial state whose Apple option is asked for anew on every call, through
+ * the function held by this class. Callers with a settled answer can pass a Boolean instead. toStore then
  * maps each (input consumer, feature state) pair to a SignInUiState through SignInStateUiMapper.
  * Nothing is shared between calls except the injected dependencies and whatever
  * profileDI.profileStore returns.
@@ -27,7 +28,9 @@
 import origins.clubapp.shared.viewflow.profile.utils.Validators
 
 /**
- * allowApple is read only when the initial state is built, and profileDI is read only for its
+ * isAppleAllowed is called once for every store that is provided, never at construction, and its
+ * answer goes only into the initial state of that store. It runs synchronously on the calling
+ * thread, so it should answer from a value that is already at hand. profileDI is read only for its
  * profileStore. The remaining parameters are passed straight to the feature or to the UI mapper.
  */
 class SignInDI(
@@ -38,12 +41,39 @@
     private val imageResourceProvider: ImageResourceProvider,
     private val analyticsManager: AnalyticsManager,
     private val textStyleProvider: TextStyleResourceProvider,
-    private val allowApple: Boolean,
+    private val isAppleAllowed: () -> Boolean,
     private val profileDI: ProfileDI,
 ) {
     /**
+     * For callers whose Apple option is already settled: every store provided by this instance
+     * starts with the same allowApple value.
+     */
+    constructor(
+        authRepository: AuthRepository,
+        accountRepository: AccountRepository,
+        preferenceRepository: PreferenceRepository,
+        stringResProvider: StringResourceProvider,
+        imageResourceProvider: ImageResourceProvider,
+        analyticsManager: AnalyticsManager,
+        textStyleProvider: TextStyleResourceProvider,
+        allowApple: Boolean,
+        profileDI: ProfileDI,
+    ) : this(
+        authRepository = authRepository,
+        accountRepository = accountRepository,
+        preferenceRepository = preferenceRepository,
+        stringResProvider = stringResProvider,
+        imageResourceProvider = imageResourceProvider,
+        analyticsManager = analyticsManager,
+        textStyleProvider = textStyleProvider,
+        isAppleAllowed = { allowApple },
+        profileDI = profileDI,
+    )
+
+    /**
      * Each call builds an independent feature and store, so two calls give two stores with
-     * separate state.
+     * separate state. The two may also start with different Apple options, if the answer of
+     * isAppleAllowed changes in between. A store provided earlier is not updated.
      */
     fun provideSignInStore(): Store<SignInUiState, SignInFeatureOutput> {
         // This mapper is the only consumer of the image provider here, and it also takes text
@@ -53,6 +83,9 @@
             textStyleResourceProvider = textStyleProvider,
             imageResourceProvider = imageResourceProvider,
         )
+
+        // Asked before the feature exists, so a failure here leaves nothing half built.
+        val appleAllowed = isAppleAllowed()
 
         // profileStore is read from profileDI at the moment the store is built, which lets sign-in
         // work with the profile state ProfileDI exposes. A new Validators instance is created for
@@ -67,7 +100,7 @@
             profileStore = profileDI.profileStore,
             validators = Validators(),
         ).start(
-            initialState = SignInFeature.buildInitialState(enableApple = allowApple),
+            initialState = SignInFeature.buildInitialState(enableApple = appleAllowed),
         ).toStore { consumer: InputConsumer<SignInFeatureInput>, state: SignInFeatureState ->
             uiMapper.mapFrom(consumer, state)
         }
